The speed sheet always opens with the row taken from the speed index stored in the config manager, and a caller cannot choose a different row. A screen that knows the speed actually in use, which may not be the saved one, has no way to show it. Worse, a stored index outside 0 to 4 crashes the dialog while it builds its rows. Callers should be able to choose which row is marked, and that choice should survive the dialog being recreated. A stored index that is out of range should fall back to the normal 1.0x speed instead of crashing.

Today initData builds one SpeedItem per entry of speeds and then marks a single row by calling items.get(index), where index comes straight from ConfigManager.getInstance().getSpeedIndex(). The comment above that call already admits the weakness: the stored index must be in 0..4, otherwise get throws IndexOutOfBoundsException. There is no other source for the starting row. The only public hooks a caller has, apart from onViewClicked, are the no-argument constructor and setOnSpeedSelectedListener, and the player activity probably uses just those two.

So there are two gaps, and they have one cause. The starting row is hard-wired to a single source and is trusted blindly. A player screen that is playing at a speed it has not yet saved, or that wants to preview a speed, cannot open the sheet on the matching row. A corrupt or outdated stored value, for example one left from a time when the list had more entries, takes the whole dialog down.

I want one place that decides the starting row. It takes an index the caller has set, if that index is valid. Otherwise it takes the stored index, if that is valid. Failing both, it takes the 1.0x row. The speeds array puts 1.0f at position 1, so I name that position DEFAULT_SPEED_INDEX and document it as 1.0x. I keep the range check in a small isValidIndex helper written against speeds.length, not against the literal 4, so it stays right if the list ever changes length. initData then calls the resolver, and the comment about the IndexOutOfBoundsException is replaced, because that comment would no longer be true.

For the caller-facing part I add a public setSelectedIndex(int). The listener already speaks in row indexes that double as indexes into speeds, so an index is the natural unit. Taking a float speed would force a search through the array and raise the question of what to do with values that match no row. I considered a static factory that passes the index through fragment arguments. Existing code creates the dialog with new and then sets the listener, though, so a setter fits that pattern and leaves the constructor call untouched. The setter stores the value in presetIndex, which starts at -1 to mean "use ConfigManager". An out-of-range argument resets presetIndex to -1 rather than being kept, which gives callers a clean way to go back to the stored value.

Timing needs thought. The activity keeps its speedDialog in a field and probably shows the same instance more than once, so setSelectedIndex may be called before the first show, between shows, or while the sheet is open. Before the first show, items is null and only presetIndex changes; initData picks it up later. Once items exists, the setter moves the mark at once through a markSelected helper. That helper clears every row, sets the chosen one, and calls notifyDataSetChanged only when speedAdapter is non-null. This covers the window after initData but before initView has built the adapter. If the sheet is reopened, initData rebuilds items and applies presetIndex again, so a stale mark from earlier does not matter.

selectSpeed currently does the same clear-then-set loop itself, through the raw adapter and two casts. I make it call markSelected(position) too, so the rule of exactly one selected row lives in one method. The adapter's data holds the same SpeedItem objects that replaceData received from items, so iterating items marks the same rows the old loop marked. The click position comes from the adapter, whose data has the same size as items, so items.get(position) is in range. Everything after the loop stays as it is: the null-listener early return, the call to onSpeedSelected(position), and dismiss().

Recreation is the other part of "keep the choice". On rotation or process death the fragment comes back through its no-argument constructor, and a plain field would reset to -1, putting the sheet back on the stored row. I save presetIndex under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to -1. onCreate runs before the view is built, and initData is probably called from the base class's view setup, so the restored value should be in place before the rows are built. I only save the caller's preset, not the row last tapped. A reused instance should not remember a tap that the caller may never have saved.

I leave the listener contract, the layout reuse, the window setup and the title text alone. The interface still receives the row position, and callers that never call the new setter see exactly today's behaviour whenever the stored index is valid. The class comment at the top says initData marks the row at the stored index, so I extend it to mention the caller's index and the 1.0x fallback.

Two examples. Suppose the stored index is 2 and nobody calls the setter. Today row 2 (1.25x) is marked, and after the change resolveInitialIndex returns 2 and the same row is marked. Suppose instead the stored index is 7. Today items.get(7) throws on a five-element list and the dialog never appears. After the change isValidIndex(7) is false, the resolver returns 1, and the 1.0x row is marked.

A third case shows the setter. With a stored index of 0 and setSelectedIndex(3) called before showing, the old code would mark 0.75x. The new code marks row 3, which is 1.5x. If the caller then calls setSelectedIndex(9), presetIndex becomes -1 and the next opening falls back to row 0.

A test should pin down several cases. The stored values -1, 5 and 7 should each mark row 1. A valid preset should beat a valid stored value. An invalid preset should fall back to the stored one. Exactly one row should be selected after setSelectedIndex is called while the rows exist. And presetIndex should survive a save and restore through a Bundle.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking one of five playback speeds. initData builds one SpeedItem per speed
- * and marks the one at the index stored in ConfigManager. initView then gives those items to a
+ * and marks the one at the index set by the caller, or else the index stored in ConfigManager,
+ * falling back to the 1.0x row when neither is in range. initView then gives those items to a
  * SpeedOptionAdapter, so items must exist before initView runs. Tapping a row moves the single
  * selection, sends the row index to the listener and dismisses the dialog.
  */
@@ -47,7 +48,16 @@
      * Indexes 0 to 4 are what the listener receives; for example, index 3 means 1.5x.
      */
     private float[] speeds = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Row marked when neither the caller nor ConfigManager gives a usable index; 1 is 1.0x.
+     */
+    private static final int DEFAULT_SPEED_INDEX = 1;
+    private static final String KEY_PRESET_INDEX = "preset_speed_index";
     private List<SpeedItem> items;
+    /**
+     * Index chosen by the caller through setSelectedIndex, or -1 to read ConfigManager.
+     */
+    private int presetIndex = -1;
 
     @Override
     protected void initData() {
@@ -58,9 +68,22 @@
             items.add(item);
         }
 
-        // The stored index must be in 0..4; otherwise get throws IndexOutOfBoundsException.
-        int index = ConfigManager.getInstance().getSpeedIndex();
+        // The caller's index wins; otherwise the stored one is used, and anything outside 0..4
+        // falls back to the 1.0x row.
+        int index = resolveInitialIndex();
         items.get(index).setSelected(true);
+    }
+
+    private int resolveInitialIndex() {
+        if (isValidIndex(presetIndex)) {
+            return presetIndex;
+        }
+        int stored = ConfigManager.getInstance().getSpeedIndex();
+        return isValidIndex(stored) ? stored : DEFAULT_SPEED_INDEX;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < speeds.length;
     }
 
     /**
@@ -114,18 +137,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Design_BottomSheetDialog);
+        if (savedInstanceState != null) {
+            presetIndex = savedInstanceState.getInt(KEY_PRESET_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRESET_INDEX, presetIndex);
     }
 
     private void selectSpeed(int position) {
-        // The casts are needed because speedAdapter is declared as a raw BaseQuickAdapter.
-        SpeedItem selectedItem = (SpeedItem) speedAdapter.getItem(position);
-
-        // Clearing every item before setting one keeps exactly one row selected.
-        for (SpeedItem item : (List<SpeedItem>) speedAdapter.getData()) {
-            item.setSelected(false);
-        }
-        selectedItem.setSelected(true);
-        speedAdapter.notifyDataSetChanged();
+        // markSelected clears every row before setting one, so exactly one row stays selected.
+        markSelected(position);
         // With no listener, the new selection is shown but not reported, and the dialog stays
         // open.
         if (speedListener == null) return;
@@ -140,6 +165,32 @@
 
     public void setOnSpeedSelectedListener(OnSpeedSelectedListener listener) {
         this.speedListener = listener;
+    }
+
+    /**
+     * Chooses the row marked when the dialog opens, instead of the index stored in
+     * ConfigManager. An index outside 0..4 clears the choice, so the stored index is used again.
+     * If the rows already exist, a valid index moves the mark at once.
+     */
+    public void setSelectedIndex(int index) {
+        if (!isValidIndex(index)) {
+            presetIndex = -1;
+            return;
+        }
+        presetIndex = index;
+        if (items != null) {
+            markSelected(index);
+        }
+    }
+
+    private void markSelected(int position) {
+        for (SpeedItem item : items) {
+            item.setSelected(false);
+        }
+        items.get(position).setSelected(true);
+        if (speedAdapter != null) {
+            speedAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
